The waypoint list labels each row by position with letters: A to Z, then two-letter labels such as AA and AB. That suits short routes. On longer routes the two-letter labels are hard to read, and users cannot easily see how far down the list a stop sits.

The list should be able to show plain numbers starting at 1 instead. Letters stay the default. A screen should be able to choose numbers when it creates the list, or switch between numbers and letters later. Existing screens must keep their letter labels without any change.

Today the adapter builds its row labels in updateAlphabet, and getView looks them up by position. The comment on updateAlphabet sets the scheme: A through Z, then AA, AB and so on. Letters are the only choice. Nothing in the constructor or in the public methods lets a caller ask for a different style. On a route with 30 stops, the rows read A through Z and then AA, AB, AC, AD. A user who wants to know which stop is the 28th has to count letters.

The easiest place to add the choice is inside updateAlphabet. It already runs whenever the item count can change: in the constructor and in updateContent. I keep a boolean field, mNumericLabels. When it is set, updateAlphabet fills mAlphabet with String.valueOf(i + 1) for each index and returns before the letter logic. The letter path then stays exactly as it is, including its deep counter. Any screen that never turns the option on gets the same labels as before. For 30 stops in numeric mode the labels become "1" through "30". With letters they are still A..Z, AA..AD.

I considered building the number in getView from pos instead of going through mAlphabet. That would split the labelling across two places. It would also break the comments in getView and swapItems, which rest on one list of labels tied to positions. Keeping the numbers in mAlphabet keeps those comments true. A waypoint that is swapped still takes the label of its new slot, and swapItems still needs no rebuild because the size does not change.

For configuration, I add a second constructor that takes the flag. The existing one-argument constructor delegates to it with false. The fragment creates the adapter with the one-argument form and later calls updateContent, so it keeps letter labels. The list copy and the call to updateAlphabet now sit only in the two-argument constructor. The field must be set before updateAlphabet runs, because a constructor call with true has to produce numbers right away.

A screen may also want to switch the style at runtime, for example from a menu, without building a new adapter. For that I add setNumericLabels and isNumericLabels. The setter returns early when the value does not change. Otherwise it rebuilds the labels and calls notifyDataSetChanged, so the visible rows redraw with the new text. Calling the setter with the current value should neither rebuild the labels nor trigger a refresh.

The edge cases are small. An empty list gives an empty mAlphabet in both modes, because the numeric loop runs zero times. updateContent keeps whichever style is active, because it calls updateAlphabet and that method reads the field. mAlphabet always ends up as long as mContent in both branches, which getView needs.

Besides the code, the comment above updateAlphabet has to mention the numeric form. The class Javadoc says rows show a label built by updateAlphabet. It should now say the label is letters by default or numbers, so it does not read as letters only. No other comment becomes false.

A test should check several things. An adapter built with the one-argument constructor and three waypoints labels its rows A, B, C. The same content with numeric labels reads 1, 2, 3. Switching the flag on an existing adapter changes the labels and fires one data-set-changed notification, while setting the same value again fires none. After updateContent with more items in numeric mode, the new rows continue the count, for example 1 through 5 for five waypoints.

@@ -20,7 +20,8 @@
 
 /**
  * Adapter for the draggable waypoint list; each row shows a position label built by
- * updateAlphabet, and rows support swipe-to-undo and swapping.
+ * updateAlphabet (letters by default, or numbers starting at 1 when numeric labels are
+ * switched on), and rows support swipe-to-undo and swapping.
  */
 public class RoutingWayPointAdapater extends BaseAdapter implements UndoAdapter, Swappable {
 
@@ -33,10 +34,21 @@
 
     private ArrayList<WayPoint> mContent;
     private ArrayList<String> mAlphabet;
+    // When set, rows are labelled 1, 2, 3, ... instead of A, B, C, ...
+    private boolean mNumericLabels;
 
     public RoutingWayPointAdapater(ArrayList<WayPoint> content){
+        this(content, false);
+    }
+
+    /**
+     * @param content       waypoints to show; the list is copied
+     * @param numericLabels true to label the rows with numbers starting at 1 instead of letters
+     */
+    public RoutingWayPointAdapater(ArrayList<WayPoint> content, boolean numericLabels){
         // Copies the list, so later changes to the caller's list do not reach the adapter.
         mContent = new ArrayList<>(content);
+        mNumericLabels = numericLabels;
         updateAlphabet();
     }
 
@@ -104,6 +116,23 @@
         updateAlphabet();
     }
 
+    /**
+     * Switches the position labels between letters (A, B, ... AA, AB, ...) and numbers (1, 2, 3, ...).
+     * The list is refreshed only when the style actually changes.
+     */
+    public void setNumericLabels(boolean numericLabels) {
+        if (mNumericLabels == numericLabels)
+            return;
+
+        mNumericLabels = numericLabels;
+        updateAlphabet();
+        notifyDataSetChanged();
+    }
+
+    public boolean isNumericLabels() {
+        return mNumericLabels;
+    }
+
     @Override
     public View getUndoClickView(View view) {
         return view.findViewById(R.id.undo_row_undobutton);
@@ -132,10 +161,18 @@
         mContent.set(position2, temp);
     }
 
-    // builds position labels A..Z, then AA, AB, ... for every waypoint
+    // builds position labels A..Z, then AA, AB, ... for every waypoint, or 1, 2, 3, ... when
+    // numeric labels are switched on
     private void updateAlphabet(){
 
         mAlphabet = new ArrayList<>();
+
+        if(mNumericLabels){
+            for(int i = 0 ; i < mContent.size() ; i++)
+                mAlphabet.add(String.valueOf(i + 1));
+            return;
+        }
+
         int deep = 0;
 
         for(int i = 0 ; i < mContent.size() ; i++){
